The members tab of a space always lists every member. Text typed into the screen's search has no effect on it, and there is no way to see only the editors or only the viewers, so finding one person in a large space means scrolling. Searching should narrow the members by name or email, and the tab should offer a choice of role that combines with the search. While the list is narrowed, people should see how many members are shown out of the total. If nobody matches, say so and offer a way back to everyone.

FolderMembers passes state.space?.members.orEmpty() straight to the LazyColumn, so each row depends only on the space itself. The screen state also carries filterState, and filterState carries searchQuery, but nothing in this composable reads it. That is the whole cause: the query is already available where the members are drawn, and it is ignored. The view model probably applies the query only to the containers, since the filtered containers are passed into the screen state as a separate value.

Take a space with three members: "Alpha Reviewer" as EDITOR, "Beta Reviewer" as VIEWER and "Gamma Author" as VIEWER. Assume that their emails contain none of the search words used here. With the query "beta", the present code shows all three rows and the footer. The new code shows only "Beta Reviewer" and the footer, with "Showing 1 of 3 members" above them. With the query "reviewer" and the Viewer chip selected, the first member passes the text check but fails the role check, so again only "Beta Reviewer" remains.

I do the narrowing in this file rather than in the view model. The full member list is already on the client as part of the space, so no request is needed, and the query already arrives through filterState. A second filtered flow would mean changing the view model and the screen state for something that is a pure function of values already present here. FolderMembers also keeps its two parameters, so whatever renders the page does not have to change.

The matching rule goes into a small data class, MemberListFilter, which holds the query and the optional role. It splits the query on whitespace and requires every term to occur in the name or the email, ignoring case. I prefer this to one contains call on the whole string, because "beta rev" and "rev beta" should both find "Beta Reviewer", and a stray trailing space should not empty the list. A blank query yields no terms, so with no role selected every member passes, in the order in which the space delivers them.

The chosen role is local to the members page, because nothing else needs it. A pager can drop a page that is off screen, so plain remember could lose the selection when someone swipes to the documents and back. I use rememberSaveable instead. SpaceMemberRole is probably an enum, which can be stored in a bundle, and null is accepted as well; the enum assumption is worth confirming against the API model.

There are only two roles, so a single nullable selection is enough. Clicking an unselected chip selects that role, and clicking the selected chip clears it. Allowing both chips at once would add a state that means the same as having neither selected. The chips reuse the labels from SpaceMemberRole.text(), so the words match those in the member rows. Because the roles are listed by hand, a new role needs its own entry there, and the comment on that list says so.

The role chips should look exactly like the container chips. At present the colours, border and selected icon sit inside SpaceFilterChip, which is tied to SpaceContainerFilter and FilterState. I move the drawing into ToggleChip, which takes a label, a selected flag and a click callback, and SpaceFilterChip calls it. Container chips still take their selection from state.filter.contains(filter), their label from filter.labelRes and their click from actionHandler.onToggleFilter(filter), so nothing about them changes for the user.

Scroll position needs some care. Rows have stable keys, so a lazy list tries to keep the same first visible row when items disappear, and a narrowed list could open part way down. Calling scrollToItem(0) in a LaunchedEffect would also run on the first composition, and that would throw away the position that rememberLazyListState restores today. I therefore create the LazyListState with rememberSaveable and pass the filter as an input. A changed filter gets a fresh state that starts at the top, while an unchanged one keeps its saved position.

One corner remains. If the query changes while the members page is out of composition, the restored position may belong to the earlier list. The lazy list limits an index that is too large to what actually exists, so a short result is still visible. I accept that, because the alternative is to lose the position on every return to the tab.

The empty cases must stay distinct. A space whose member list is non-null and empty still returns early with NothingToShow, without chips, because there is nothing to choose from. A null space still falls through and shows the footer, now with the chips above it. The no-match message and the count both require members to be non-null, so a space that has not loaded never claims that nobody matches. After the early return, a non-null list can only produce an empty result through the filter.

The no-match view contains a message and a "Show all members" button. The button clears both the role and the query, because clearing only one of them could still leave the list empty. The query belongs to the whole screen, so it is cleared through actionHandler.onSearch("") and not in a local copy. This means that the button also resets the search for the documents, which is consistent with one search serving both tabs. The view scrolls vertically for the same reason as the existing placeholder: the surrounding swipe-to-refresh has to receive the pull.

The LazyColumn moves into its own composable, MemberList, because its caller now chooses between it and the no-match view. The menus, the keys from memberKey and the footer as last item stay as they are. The horizontal padding moves to the surrounding Column, so the chips, the count and the rows share the same left edge. Menus act on member.id, so they cannot hit the wrong person when rows are hidden. If an editor is set as viewer while the Editor chip is selected, that row disappears once the space is refreshed, which is what the chip promises.

Filtering is a linear pass over the members for each changed query, and remember, keyed on the members and the filter, avoids repeating it on unrelated recompositions. Because MemberListFilter is a data class, two instances with the same query and role are equal, so building a new one on every recomposition neither recomputes the result nor resets the scroll position. The terms are computed once per instance and reused for each member.

Tests should pin down applyTo first, since it needs no Compose: a blank query with no role returns everyone in order, case is ignored, a match in the email alone is enough, all terms must match, and role and query combine. A Compose test should then check that a query narrows the rows and shows the count, that a second click on a chip brings everyone back, and that "Show all members" calls onSearch with an empty string. It should also cover a null space with a non-empty query, where the no-match message must not appear.

@@ -5,7 +5,8 @@
  * content and to the dialogs. The content puts a scaffold inside a modal bottom sheet; the top
  * bar, floating button and tabbed pager all read the same screen state and one shared pager state.
  * User actions go out through the action handler or the screen state's callbacks, and navigation
- * goes through the navigation handler.
+ * goes through the navigation handler. The members page narrows its own list, using the shared
+ * search query and a role chip.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.space
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -37,6 +39,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -97,6 +101,12 @@
 internal val TABS = listOf(Tabs.DOCUMENTS, Tabs.MEMBERS)
 
 /**
+ * Roles offered as chips on the members page, in display order. A new role needs an entry here to
+ * get its own chip.
+ */
+private val MEMBER_ROLE_CHIPS = listOf(SpaceMemberRole.EDITOR, SpaceMemberRole.VIEWER)
+
+/**
  * Entry point that turns view-model flows into remembered UI state, reacts to one-shot UI states,
  * and renders the content and the dialogs from one shared screen state.
  */
@@ -416,7 +426,6 @@
  * One toggleable chip for a container filter. Whether it is selected comes from the filter state,
  * and a click goes back through the action handler.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SpaceFilterChip(
     filter: SpaceContainerFilter,
@@ -426,6 +435,24 @@
     // Selected when the current filter collection contains this filter. The chip keeps no local
     // state, so it shows what the view model reports.
     val selected = state.filter.contains(filter)
+    ToggleChip(
+        label = stringResource(filter.labelRes),
+        selected = selected,
+        onClick = { actionHandler.onToggleFilter(filter) }
+    )
+}
+
+/**
+ * Draws one filter chip. The container filters and the member roles share it, so both tabs show
+ * chips of the same look.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ToggleChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // Unselected chips dim their text to the disabled alpha. Selected chips use full onSurface on
     // the highlight background.
     val colors = ChipDefaults.filterChipColors(
@@ -447,12 +474,12 @@
 
     FilterChip(
         selected = selected,
-        onClick = { actionHandler.onToggleFilter(filter) },
+        onClick = onClick,
         border = stroke,
         colors = colors,
         selectedIcon = { FilterChipSelectedIcon() },
     ) {
-        Subtitle2(text = stringResource(filter.labelRes))
+        Subtitle2(text = label)
     }
 }
 
@@ -521,17 +548,19 @@
 }
 
 /**
- * Lists the space's members with a per-row menu and a footer, or a placeholder when the list is
- * known to be empty.
+ * Members tab: role chips over the members that match the search query and the chosen role. Shows
+ * a placeholder when the space is known to have no members, and a separate message when it has
+ * members but none of them match.
  */
 @Composable
 internal fun FolderMembers(
     state: SpaceScreenState,
     actionHandler: SpaceActionHandler
 ) {
+    val members = state.space?.members
     // Only a non-null empty list shows the placeholder. A null space or null members falls through
-    // to the list, which then shows just the footer.
-    if (state.space?.members?.isEmpty() == true) {
+    // to the chips and the list, which then shows just the footer.
+    if (members?.isEmpty() == true) {
         // verticalScroll makes the placeholder scrollable, which the surrounding swipe-to-refresh
         // needs in order to receive a pull.
         NothingToShow(
@@ -542,11 +571,111 @@
         return
     }
 
-    val listState = rememberLazyListState()
+    // Saved, so the chosen role is kept when the pager drops this page and brings it back.
+    var selectedRole by rememberSaveable { mutableStateOf<SpaceMemberRole?>(null) }
+    val filter = MemberListFilter(
+        query = state.filterState.searchQuery,
+        role = selectedRole
+    )
+    val visibleMembers = remember(members, filter) { filter.applyTo(members.orEmpty()) }
+    // The filter is an input, so a changed query or role gets a new state that starts at the top.
+    // With an unchanged filter the saved scroll position is kept.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VSpace(8.dp)
+        MemberRoleChips(
+            selectedRole = selectedRole,
+            onSelectRole = { selectedRole = it }
+        )
+
+        // Both checks need loaded members, so a space that is still loading shows neither a count
+        // nor the no-match message.
+        if (members != null && filter.isActive) {
+            VSpace(8.dp)
+            Caption(text = "Showing ${visibleMembers.size} of ${members.size} members")
+        }
+        if (members != null && visibleMembers.isEmpty()) {
+            NoMatchingMembers(
+                onShowAll = {
+                    // Clears both, since either one alone could still hide everyone.
+                    selectedRole = null
+                    actionHandler.onSearch("")
+                }
+            )
+        } else {
+            MemberList(
+                state = state,
+                members = visibleMembers,
+                listState = listState,
+                actionHandler = actionHandler
+            )
+        }
+    }
+}
+
+/**
+ * One chip per role. At most one is selected, and clicking the selected chip clears the choice.
+ */
+@Composable
+private fun MemberRoleChips(
+    selectedRole: SpaceMemberRole?,
+    onSelectRole: (SpaceMemberRole?) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MEMBER_ROLE_CHIPS.forEach { role ->
+            val selected = role == selectedRole
+            ToggleChip(
+                label = role.text(),
+                selected = selected,
+                onClick = { onSelectRole(if (selected) null else role) }
+            )
+        }
+    }
+}
+
+/**
+ * Shown when the space has members but the search and role leave none of them.
+ */
+@Composable
+private fun NoMatchingMembers(onShowAll: () -> Unit) {
+    // Scrollable for the same reason as the placeholder: swipe-to-refresh has to receive a pull.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Subtitle2(text = "No matching members")
+        TextButton(onClick = onShowAll) {
+            Subtitle2(text = "Show all members")
+        }
+    }
+}
+
+/**
+ * The scrolling list of the given members, each with its own menu, followed by the footer.
+ */
+@Composable
+private fun MemberList(
+    state: SpaceScreenState,
+    members: List<SpaceMemberDto>,
+    listState: LazyListState,
+    actionHandler: SpaceActionHandler
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
             .padding(top = 8.dp),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -554,7 +683,7 @@
         // Keys must be unique within the list, or LazyColumn throws. memberKey gives rows a stable
         // identity across refreshes.
         items(
-            items = state.space?.members.orEmpty(),
+            items = members,
             key = { it.memberKey() }
         ) { member ->
 
@@ -693,6 +822,29 @@
     }
 
 /**
+ * Decides which members the members page shows. Every word of the query must occur in the name or
+ * the email, ignoring case, and a non-null role must be the member's role.
+ */
+internal data class MemberListFilter(
+    val query: String,
+    val role: SpaceMemberRole?
+) {
+    // A blank query gives no terms and therefore matches everyone.
+    private val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isActive: Boolean
+        get() = terms.isNotEmpty() || role != null
+
+    fun applyTo(members: List<SpaceMemberDto>): List<SpaceMemberDto> =
+        members.filter { member ->
+            (role == null || member.role == role) && terms.all { term ->
+                member.name.contains(term, ignoreCase = true) ||
+                        member.email.contains(term, ignoreCase = true)
+            }
+        }
+}
+
+/**
  * Documents tab: three filter chips over the filtered container list, with a footer, or a
  * placeholder when the filtered list is empty.
  */
@@ -778,3 +930,11 @@
         SpaceScreenPreviewContent()
     }
 }
+
+@PreviewThemes
+@Composable
+private fun NoMatchingMembersPreview() {
+    QuasazoThemePreviewSurface {
+        NoMatchingMembers(onShowAll = {})
+    }
+}
